Every time a coupon row is bound, the list does the styling work more than once. In the disabled view, each row is first styled with its type colour, background and label, and then all of that is overwritten in grey. The detail button's outline drawable is also allocated fresh on every bind, with its sizes converted from dp each time. Scrolling a long coupon list therefore creates garbage and repeats resource lookups on the main thread. Rows should be drawn once, with the final look, and should look exactly as they do today.

getView runs for every row that scrolls into view, so anything it repeats is paid on every scroll step. Today it first resets the row to the enabled look. It sets the detail link visible, hides the stamp and colours the three texts with coupon_text and coupon_date_text. Then the type switch calls applyCouponStyle with the type colour and sets the body background. After the switch, the type label gets resId. When enabled is false, the code then calls applyCouponStyle a second time with grey, colours the same three texts again, flips both visibilities and replaces the body and label backgrounds. So a disabled row pays for two styles and keeps only the second.

applyCouponStyle adds its own cost. It builds a new GradientDrawable on every call, resolves white plus the accent colour four times through getColor2, and calls SygApp.dp2px twice for values that never change. Take a disabled coupon of type 1 on a recycled row. It allocates two GradientDrawables, makes ten colour lookups inside the style calls alone and four dp conversions, and sets the text colours, the body background and the label background twice each. An enabled type 1 row still allocates one drawable and makes five lookups and two conversions per bind.

My plan is to decide the final look before touching any view. The reset block picks its values from enabled. The texts get coupon_text or grey through a single lookup, timeText gets coupon_date_text or grey, and the detail link and stamp get their final visibilities directly. The switch no longer styles anything. It records an accent colour and a body resource, next to the arrow drawable and resId it already records. After the switch there is one branch. An enabled row applies the recorded accent, body and resId. A disabled row applies grey, q_body3 and q_nav3 and picks the stamp. That way each view is written once per bind.

I want the edge cases to behave exactly as now. For a type outside 1 to 3 on an enabled row, the current code never calls applyCouponStyle and never sets the body background, but it does set the label background to 0. So the accent and body resource start at 0 and are only applied when non-zero, while resId is applied unconditionally. On a disabled row the current code always applies grey, q_body3 and q_nav3 whatever the type, and the new branch does the same. The stamp still shows coupon_used for getStateShow equal to 3 and coupon_disable otherwise. I leave the arrow drawable and compound padding as they are. The hidden link keeps the same compound drawable state it has today.

For the outline, I move the two dp conversions and the white lookup into the constructor, which runs after super has set the context. applyCouponStyle then reuses the detail view's background when it is already a GradientDrawable. It calls mutate first, so a shape drawable from resources is detached from shared state before it changes. Then it sets the white fill, the radius and the stroke on it. Only when there is no such background does it allocate one and call setBackgroundDrawable. setStroke invalidates the drawable, so the view redraws without the background being set again. The accent colour is resolved once and used for the stroke and all three texts. I also fix the javadoc that says a new drawable is built on every call.

An alternative is a holder kept in the row's tag, to avoid the nine findView calls. That would touch every local in getView and relies on nothing else using the tag, so I keep it out of this change. The double styling and the allocation are the clearer waste.

After the change, a disabled type 1 row on a recycled view allocates no GradientDrawable. It resolves grey once for the style and makes two lookups for the texts, and writes each background once. An enabled type 1 row resolves coupon_type_off once and reuses the outline it drew last time. A first bind on a freshly inflated row still allocates one GradientDrawable, as before.

A test should bind the same recycled row as type 1 enabled, then disabled with state 3, then enabled as type 2. It should check the stroke colour, the text colours, the body and label backgrounds, the visibilities and the stamp after each bind. It should also check that a type outside 1 to 3 leaves the body background and outline from the previous bind untouched while clearing the label background.

@@ -35,8 +35,18 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Outline sizes in pixels and the outline fill, resolved once instead of on every bind.
+     */
+    private final int strokeWidthPx;
+    private final int cornerRadiusPx;
+    private final int whiteColor;
+
     public CouponAdapter(Context context) {
         super(context);
+        strokeWidthPx = SygApp.dp2px(SygApp.getInstance(), 1.5f);
+        cornerRadiusPx = SygApp.dp2px(SygApp.getInstance(), 20f);
+        whiteColor = getColor2(R.color.white);
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,34 +89,38 @@
                 Navigator.openCoupon(context, item.getId());
             }
         });
-        // Each bind resets the row to the enabled look before the type switch. The disabled branch
-        // below hides the link, shows the stamp and greys the texts, and a recycled view would
-        // otherwise keep that state.
-        detailText.setVisibility(View.VISIBLE);
-        signImg.setVisibility(View.GONE);
-        desText.setTextColor(getColor2(R.color.coupon_text));
-        nameText.setTextColor(getColor2(R.color.coupon_text));
-        timeText.setTextColor(getColor2(R.color.coupon_date_text));
+        // Each bind sets the link, stamp and text colours straight to the enabled or disabled
+        // look, so a recycled view never keeps the other state and nothing is written twice.
+        detailText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        signImg.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        int textColor = getColor2(enabled ? R.color.coupon_text : R.color.grey);
+        desText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        timeText.setTextColor(getColor2(enabled ? R.color.coupon_date_text : R.color.grey));
+        // Stay 0 for a type outside 1 to 3, which leaves the outline and body background of an
+        // enabled row untouched.
+        int accentColor = 0;
+        int bodyResId = 0;
 
         switch (item.getType()) {
             case 1:// 满减
                 typeText.setText(R.string.coupon_type_off);
-                applyCouponStyle(detailText, symbolText, priceText, R.color.coupon_type_off);
-                body.setBackgroundResource(R.drawable.q_body1);
+                accentColor = R.color.coupon_type_off;
+                bodyResId = R.drawable.q_body1;
                 drawable = getDrawable2(R.drawable.next2);
                 resId = R.drawable.q_nav1;
                 break;
             case 2:// 代金券
                 typeText.setText(R.string.coupon_type_replace);
-                applyCouponStyle(detailText, symbolText, priceText, R.color.coupon_type_replace);
-                body.setBackgroundResource(R.drawable.q_body);
+                accentColor = R.color.coupon_type_replace;
+                bodyResId = R.drawable.q_body;
                 drawable = getDrawable2(R.drawable.next1);
                 resId = R.drawable.q_nav;
                 break;
             case 3:// 钱包
                 typeText.setText(R.string.coupon_type_wallet);
-                applyCouponStyle(detailText, symbolText, priceText, R.color.coupon_type_wallet);
-                body.setBackgroundResource(R.drawable.q_body2);
+                accentColor = R.color.coupon_type_wallet;
+                bodyResId = R.drawable.q_body2;
                 drawable = getDrawable2(R.drawable.next3);
                 resId = R.drawable.q_nav2;
                 break;
@@ -122,19 +136,21 @@
         detailText.setCompoundDrawables(null, null, drawable, null);
         // This padding is given in raw pixels, not dp.
         detailText.setCompoundDrawablePadding(10);
-        typeText.setBackgroundResource(resId);
-        // Runs after the type switch, so its grey colours, q_body3 background and q_nav3 label
-        // replace the type-specific ones; only the label text stays type-specific. A state value
-        // of 3 picks the used stamp, and any other state picks the disabled stamp.
-        if (!enabled) {
+        // A disabled row takes the grey colour, q_body3 background and q_nav3 label in place of
+        // the type-specific ones, each set once; only the label text stays type-specific. A state
+        // value of 3 picks the used stamp, and any other state picks the disabled stamp.
+        if (enabled) {
+            if (accentColor != 0) {
+                applyCouponStyle(detailText, symbolText, priceText, accentColor);
+            }
+            if (bodyResId != 0) {
+                body.setBackgroundResource(bodyResId);
+            }
+            typeText.setBackgroundResource(resId);
+        } else {
             applyCouponStyle(detailText, symbolText, priceText, R.color.grey);
             int coupomState = item.getStateShow();
             boolean hasUsed = coupomState == 3 ? true : false;
-            desText.setTextColor(getColor2(R.color.grey));
-            nameText.setTextColor(getColor2(R.color.grey));
-            timeText.setTextColor(getColor2(R.color.grey));
-            detailText.setVisibility(View.GONE);
-            signImg.setVisibility(View.VISIBLE);
             if (hasUsed) {
                 signImg.setImageResource(R.drawable.coupon_used);
             } else {
@@ -152,19 +168,30 @@
     }
 
     /**
-     * Builds a new white GradientDrawable on every call, with a 1.5 dp stroke and a 20 dp corner
-     * radius, converted through SygApp.dp2px. It applies the given colour to the stroke and to the
-     * detail, currency symbol and price texts.
+     * Draws the detail button as a white GradientDrawable with a 1.5 dp stroke and a 20 dp corner
+     * radius, converted once in the constructor. A GradientDrawable already set on the detail
+     * text by an earlier bind is mutated and reused; a new one is built only when there is none.
+     * It applies the given colour to the stroke and to the detail, currency symbol and price texts.
      */
     private void applyCouponStyle(TextView detailText, TextView symbolText, TextView priceText, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColor2(R.color.white));
-        drawable.setStroke(SygApp.dp2px(SygApp.getInstance(), 1.5f), getColor2(color));
-        drawable.setCornerRadius(SygApp.dp2px(SygApp.getInstance(), 20f));
-        detailText.setBackgroundDrawable(drawable);
-        detailText.setTextColor(getColor2(color));
-        symbolText.setTextColor(getColor2(color));
-        priceText.setTextColor(getColor2(color));
+        int resolvedColor = getColor2(color);
+        Drawable background = detailText.getBackground();
+        GradientDrawable drawable;
+        boolean reused = background instanceof GradientDrawable;
+        if (reused) {
+            drawable = (GradientDrawable) background.mutate();
+        } else {
+            drawable = new GradientDrawable();
+        }
+        drawable.setColor(whiteColor);
+        drawable.setStroke(strokeWidthPx, resolvedColor);
+        drawable.setCornerRadius(cornerRadiusPx);
+        if (!reused || drawable != background) {
+            detailText.setBackgroundDrawable(drawable);
+        }
+        detailText.setTextColor(resolvedColor);
+        symbolText.setTextColor(resolvedColor);
+        priceText.setTextColor(resolvedColor);
     }
 
     /**
